On the store order detail screen, the timeline follows the status name instead of the order. Closed, cancelled and "complete_un_shipped" orders never show a payment or shipping time even when the order has one. An unrecognised status shows no times beyond creation, and a missing value leaves a label with nothing after it. For every status, the timeline should list the transaction number and the created, paid, shipped and completed times, in that order, leaving out any the order lacks. The status icon, description, payment title and 溯源 button must stay as they are, but without the current repetition across statuses.

The `when` on `data.orderStatus` in `initView` does two jobs at once. It picks the status icon, the text in `tv_orderDesc` and, for some statuses, the payment title or the 溯源 button. It also appends rows to `list`, which later becomes the timeline. The first job really does depend on the status. The second does not, because a payment time is a fact about the order, whatever the status happens to be called.

Mixing the two causes the gap. The branch for "complete_un_shipped", "canceled_by_sys", "canceled_by_user" and "closed" appends only `completeTime`. If such an order was paid before it was closed, `data.payTime` probably holds a value, but nothing in that branch reads it. A store user looking into a closed order is quite likely to want exactly that date, so this is the case that matters most to me.

Take an order with status "complete_un_shipped", transaction number "T100", creation time "2020-05-01 10:00", payment time "2020-05-01 10:05", no shipping time and completion time "2020-05-02 09:00". Today the timeline has three rows: transaction number, creation and completion. With the new code it has four, because the payment row appears between creation and completion. The shipping row stays out because its value is absent.

The opposite fault exists too. `list` always starts with the transaction number and creation time, and `Item.message` may be null. Take an "un_paid" order with a null `transactionNo` and creation time "2020-05-01 10:00". Today it gets two rows, and the first shows "支付流水号:" with empty text beside it. After the change it gets only the creation row. A bare label tells the user nothing, and it can look as if a value failed to load.

A status that matches no branch is the third case. Today it gets only the two base rows, so a status the app does not yet know hides the payment and shipping dates along with everything else. Once the timeline reads the order directly, such an order shows every date it carries. The status header still keeps the layout's default icon and description, because there is nothing sensible to choose for an unknown name.

The simplest alternative is to add the payment and shipping rows to the closing branch and leave the rest alone. That covers one group of statuses but keeps the rule that causes the problem: each branch must remember which dates apply to it. It would also produce more blank rows, because a cancelled order that was never paid would show an empty payment label. Filtering on the value itself fixes the missing rows and the blank rows together.

So I build the timeline in `timelineOf`, which lists the five candidate rows once, in the order they already appear for a completed order, and keeps those whose message is not blank. I use `isNullOrBlank` rather than a plain null check because a date that has not happened may well arrive as an empty string, and an empty string would give the same bare label as null. The function returns an `ArrayList<Item>`, the same type the timeline adapter receives today, so nothing about the adapter's constructor call needs to change beyond its argument.

With the rows gone, each branch is left with only its appearance, and the repetition is plain to see. The "un_received" branch and the branch for "complete", "received_by_user" and "received_by_sys" contain the same code to show `tv_right`, set its text and open `OldGoodsSourceActivity`. Every branch also sets an icon and a description in the same two views. I describe that appearance with a small `StatusStyle` value and let one function, `showStatus`, apply it.

`statusStyleOf` keeps the same status names in the same groups, with the same icons and texts. `payTitle` defaults to null, so only "un_paid" changes `tv_payTitle`, just as today. `traceable` defaults to false, so the 溯源 button appears only for the received and awaiting-receipt statuses that show it now. The function takes the whole entity rather than just the status string because the "un_paid" description includes `cancelExpiryTime`.

I considered a static map from status name to style. It would suit the fixed texts, but the "un_paid" description needs a value from the order, so the map would have to hold lambdas or treat that entry specially. A `when` expression handles both cases directly and lets the grouped names keep their short comments. Its `else` branch returns null, and `showStatus` then returns without touching any view, which matches what happens today when no branch matches.

The trace button moves into its own function, `showTraceButton`. It still passes `orderSn` under "EXTRA-ID" to `OldGoodsSourceActivity`, so the target screen receives the same extra. The store order list opens this detail screen by its class, and neither `initView`'s signature nor the way the screen is started changes, so that navigation is unaffected.

One consequence needs checking against real responses. A timeline that trusts the order will show any date the server sends, even one that looks odd for the status. If an order still waiting for shipment came back with a `completeTime`, the screen would now show it, where today it would not. I think showing it is right, since hiding it only conceals a contradiction in the data. A placeholder such as a zero date would count as a value too, so it is worth confirming that absent times really arrive as null or empty.

Tests should pin down the timeline separately from the header. A closed order with a payment time should yield a payment row between creation and completion, and one without it should yield no payment row. An unpaid order without a transaction number should start with the creation time. An "un_received" order with all its values should keep the same four rows as today: transaction number, creation, payment and shipping. An unrecognised status with a payment time should show that time.

For the header, one check per status group is enough: the icon and description match the current ones, "待付款金额" appears only for "un_paid", and the 溯源 button is shown only for the awaiting-receipt and received groups. Finally, several comments describe the old arrangement, including the header sentence that ties the timeline's length to `orderStatus` and the note that the adapter is bound after the branches have appended their rows. Both would become false, so they need to describe the new split between status and dates.

@@ -2,8 +2,9 @@
  * Shows one order's detail for a store user. onCreate reads the order number from the intent, and
  * initRequest sends two requests keyed by it: a logistics summary that fills one label, and the
  * order detail, whose callback passes the entity to initView. initView keeps the entity in data
- * and fills the status, price, goods and consignee views. It also builds a timeline of dated rows
- * whose length depends on orderStatus. onClick reads data again to switch the consignee and
+ * and fills the status, price, goods and consignee views. The status header follows orderStatus,
+ * while the timeline shows the transaction number and every date the order carries, whatever its
+ * status is. onClick reads data again to switch the consignee and
  * address between masked and full text, to open logistics, or to copy the order number, so data
  * stays null until the detail response arrives.
  */
@@ -93,6 +94,22 @@
         loadData._refreshData("orderSn" to orderSn)
     }
 
+    /**
+     * Shows the trace button, which opens the trace screen with the same order number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTraceButton() {
+        val traceView = findViewById<_TextView>(R.id.tv_right)
+        traceView.visibility = View.VISIBLE
+        traceView.text = "溯源"
+        traceView.setOnClickListener {
+            Intents.internalStartActivity(
+                    this,
+                    OldGoodsSourceActivity::class.java,
+                    "EXTRA-ID" to orderSn)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun initView(data: OldOrderDetailEntity) {
         this.data = data
@@ -104,78 +121,7 @@
         findViewById<TextView>(R.id.tv_tradeMode).text = data.tradeModeName
         findViewById<TextView>(R.id.tv_goodsPrice).text = "¥" + data.goodsAmount
 
-        // Every status starts with these two rows; the branches below append more, e.g.
-        // "un_received" ends with four rows: transaction, created, paid, shipped.
-        val list = arrayListOf(
-                Item("支付流水号:", data.transactionNo),
-                Item("创建时间:", data.createTime)
-        )
-
-        // A status not matched by any branch keeps the layout's default icon and description and
-        // shows only the two base rows.
-        when (data.orderStatus) {
-            "distributed",   // 已分发
-            "un_shipped" -> {
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_2)
-                list += Item("付款时间:", data.payTime)
-                findViewById<TextView>(R.id.tv_orderDesc).text = "正在备货中，请耐心等待"
-            }
-
-            "un_paid" -> {      //       待支付
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_1)
-                findViewById<TextView>(R.id.tv_payTitle).text = "待付款金额"
-                findViewById<TextView>(R.id.tv_orderDesc).text = "请在 ${data.cancelExpiryTime} 内付款"
-            }
-
-            "un_received" -> {      //       待收货
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_3)
-                // The trace button is only shown for shipped and received states, and it opens the
-                // trace screen with the same order number.
-                findViewById<_TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<_TextView>(R.id.tv_right).text = "溯源"
-                findViewById<_TextView>(R.id.tv_right).setOnClickListener {
-                    Intents.internalStartActivity(
-                            this,
-                            OldGoodsSourceActivity::class.java,
-                            "EXTRA-ID" to orderSn)
-                }
-
-                list += Item("付款时间:", data.payTime)
-                list += Item("发货时间:", data.shippedTime)
-                findViewById<TextView>(R.id.tv_orderDesc).text = "订单已出库，请注意查收"
-            }
-
-            "complete",             //        已完成
-            "received_by_user",     //确认收货
-            "received_by_sys" -> {  //确认收货
-
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_4)
-                findViewById<_TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<_TextView>(R.id.tv_right).text = "溯源"
-                findViewById<_TextView>(R.id.tv_right).setOnClickListener {
-                    Intents.internalStartActivity(
-                            this,
-                            OldGoodsSourceActivity::class.java,
-                            "EXTRA-ID" to orderSn)
-                }
-
-                list += Item("付款时间:", data.payTime)
-                list += Item("发货时间:", data.shippedTime)
-                list += Item("完成时间:", data.completeTime)
-                findViewById<TextView>(R.id.tv_orderDesc).text = "订单已完成，期待下次光临"
-            }
-
-            "complete_un_shipped",
-            "canceled_by_sys",      // 系统自动取消
-            "canceled_by_user",     // 手动取消
-            "closed" -> {                  //关闭
-                // Closed and cancelled orders show only a completion-time row after the two base
-                // rows, with no pay or ship times.
-                findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_order_status_5)
-                list += Item("完成时间:", data.completeTime)
-                findViewById<TextView>(R.id.tv_orderDesc).text = "此交易订单已经关闭"
-            }
-        }
+        showStatus(data)
 
 
         // The activity itself is the listener, and onClick dispatches on the view id.
@@ -218,14 +164,64 @@
             if (this.length > 6) this.subSequence(0, length - 6).toString() + "******" else "*****"
         } ?: ""
 
-        // Bound after the status branches so the adapter receives the rows those branches
-        // appended.
-        findViewById<RecyclerView>(R.id.recyclerViewTime).adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_list_old_order_detail_date, list) {
+        // The rows depend only on the values the order carries, not on its status.
+        findViewById<RecyclerView>(R.id.recyclerViewTime).adapter = object : _BaseRecyclerAdapter<Item>(R.layout.item_list_old_order_detail_date, timelineOf(data)) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, data: Item) {
                 holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = data.name
                 holder.getView<TextView>(com.melvozo.business.R.id.tv_message).text = data.message
             }
         }
+    }
+
+    /**
+     * Applies the look of the order's status. A status without a style keeps the layout's default
+     * icon and description.
+     */
+    private fun showStatus(data: OldOrderDetailEntity) {
+        val style = statusStyleOf(data) ?: return
+        findViewById<ImageView>(R.id.iv_status).setImageResource(style.icon)
+        findViewById<TextView>(R.id.tv_orderDesc).text = style.desc
+        style.payTitle?.let { findViewById<TextView>(R.id.tv_payTitle).text = it }
+        if (style.traceable) {
+            showTraceButton()
+        }
+    }
+
+    private fun statusStyleOf(data: OldOrderDetailEntity): StatusStyle? = when (data.orderStatus) {
+        "distributed",          // 已分发
+        "un_shipped" -> StatusStyle(R.drawable.ic_order_status_2, "正在备货中，请耐心等待")
+
+        "un_paid" ->            // 待支付
+            StatusStyle(R.drawable.ic_order_status_1, "请在 ${data.cancelExpiryTime} 内付款", payTitle = "待付款金额")
+
+        "un_received" ->        // 待收货
+            StatusStyle(R.drawable.ic_order_status_3, "订单已出库，请注意查收", traceable = true)
+
+        "complete",             // 已完成
+        "received_by_user",     // 确认收货
+        "received_by_sys" ->    // 确认收货
+            StatusStyle(R.drawable.ic_order_status_4, "订单已完成，期待下次光临", traceable = true)
+
+        "complete_un_shipped",
+        "canceled_by_sys",      // 系统自动取消
+        "canceled_by_user",     // 手动取消
+        "closed" ->             // 关闭
+            StatusStyle(R.drawable.ic_order_status_5, "此交易订单已经关闭")
+
+        else -> null
+    }
+
+    /**
+     * Lists the rows in the order the events happen and leaves out those without a value.
+     */
+    private fun timelineOf(data: OldOrderDetailEntity): ArrayList<Item> {
+        return listOf(
+                Item("支付流水号:", data.transactionNo),
+                Item("创建时间:", data.createTime),
+                Item("付款时间:", data.payTime),
+                Item("发货时间:", data.shippedTime),
+                Item("完成时间:", data.completeTime)
+        ).filterTo(arrayListOf<Item>()) { !it.message.isNullOrBlank() }
     }
 
     /**
@@ -261,8 +257,19 @@
     }
 
     /**
+     * The look of one group of statuses. A null payTitle keeps the layout's own title, and
+     * traceable decides whether the trace button is shown.
+     */
+    private class StatusStyle(
+            val icon: Int,
+            val desc: String,
+            val payTitle: String? = null,
+            val traceable: Boolean = false
+    )
+
+    /**
      * One timeline row: a fixed label and a possibly null value, since times such as payTime may
-     * be absent.
+     * be absent. timelineOf drops the rows whose value is null or blank.
      */
     data class Item(val name: String, val message: String?)
 }
